HAVING conditions and aggregate select expressions that use division or modulo, such as HAVING SUM(amount) / COUNT(*) > 2 or SELECT SUM(a) / SUM(b), are evaluated wrongly when shard results are merged. The evaluator treats those operators as an inequality test, so a merged ratio comes back as a boolean. Merged rows should carry the real quotient or remainder, with a zero divisor treated as NULL.

The merge evaluator in eval computes HAVING conditions and aggregate-containing select expressions on merged group rows. In its binary-operator handling, only Add, Subtract and Multiply are done as BigDecimal arithmetic. Every other operator apart from BooleanAnd, BooleanOr, Is and IsNot falls through to compareValues and into the last switch. There, default returns c != 0, a branch meant for the not-equal forms. Divide and Modulus land in that branch. So SUM(a) / COUNT(*) with merged values 9 and 4 evaluates to Boolean true.

For an EXPR select item, as() passes a non-BigDecimal value through unchanged. The merged column would therefore hold true instead of a number. In HAVING SUM(a) / COUNT(*) > 2, the inner true is then compared with 2. Those are not both numbers and not the same class, so compare falls back to toString and compares "true" with "2". That happens to give true for almost any group, and for the wrong reason. With the fix, the inner value is 2.25 and the condition is decided by 2.25 > 2.

I want real Divide and Modulus cases next to the other arithmetic cases, so they reuse the same toBig conversion and the same null handling: a null operand already returns null before the arithmetic switch. Unlike add, subtract and multiply, BigDecimal division needs a scale and can throw ArithmeticException. For that reason I put the work in a small helper placed next to avg. avg already divides with HALF_UP to 16 places when it has no better scale, so I follow that rule. The helper uses at least 16 places, or the larger operand scale, then strips trailing zeros so exact quotients stay short. Stripping can leave a negative scale: 100 / 1 would become 1E+2. In that case the result is set back to scale 0 so it prints and converts as 100.

A zero divisor returns null, which HAVING treats as unknown and filters out. I prefer this to letting ArithmeticException escape from nextRow, and it matches the NULL that MySQL gives for division by zero. Modulus uses BigDecimal.remainder, whose sign follows the dividend, so -7 % 3 gives -1 as in SQL.

For EXPR items the quotient then goes through the existing as() conversion to the shard's sample type. So an Integer column would still truncate it, as that path already does for other arithmetic. The comment that says arithmetic is exact has to be narrowed, because division rounds.

Tests should pin down several cases. With merged sums 4 and 5 and counts 2 and 1, HAVING SUM(x) / COUNT(*) = 3 keeps the group (9 / 3 gives 3). HAVING SUM(x) / COUNT(*) > 2 drops a group whose merged ratio is 1.5. A zero COUNT in the divisor yields no row rather than an exception. 10 % 4 in a select expression gives 2. I also have to check that the druid operator constants are named Divide and Modulus in the version in use. I believe they are, but the MySQL-only DIV and MOD forms stay unsupported here.

@@ -574,12 +574,18 @@
 			}
 			switch (b.getOperator()) {
 				case Add:
-					// Arithmetic is exact in BigDecimal; e.g. 0.1 + 0.2 gives 0.3.
+					// Addition, subtraction and multiplication are exact in BigDecimal; e.g.
+					// 0.1 + 0.2 gives 0.3. Division rounds, see divide.
 					return toBig((Number) x).add(toBig((Number) y));
 				case Subtract:
 					return toBig((Number) x).subtract(toBig((Number) y));
 				case Multiply:
 					return toBig((Number) x).multiply(toBig((Number) y));
+				case Divide:
+					// A zero divisor gives unknown, like NULL in SQL; e.g. 9 / 4 gives 2.25.
+					return divide(toBig((Number) x), toBig((Number) y), false);
+				case Modulus:
+					return divide(toBig((Number) x), toBig((Number) y), true);
 				default:
 			}
 			int c = compareValues(x, y, order.ci);
@@ -636,6 +642,23 @@
 	}
 
 	/**
+	 * Gives the quotient with HALF_UP to at least 16 places, or to the larger operand scale, with
+	 * trailing zeros stripped but no negative scale; with remainder set, gives the remainder,
+	 * whose sign follows the dividend. E.g. 9 / 4 gives 2.25, 100 / 1 gives 100 and -7 % 3 gives
+	 * -1. A zero divisor gives null.
+	 */
+	private static BigDecimal divide(BigDecimal x, BigDecimal y, boolean remainder) {
+		if (y.signum() == 0) {
+			return null;
+		}
+		if (remainder) {
+			return x.remainder(y);
+		}
+		BigDecimal q = x.divide(y, Math.max(16, Math.max(x.scale(), y.scale())), RoundingMode.HALF_UP).stripTrailingZeros();
+		return q.scale() < 0 ? q.setScale(0) : q;
+	}
+
+	/**
 	 * 合并算出的数值按分片返回的值(sample)的类型给出。
 	 */
 	private static Object as(Object value, Object sample) {
